After a scan payment, the payment-result lookup gives only the state at the moment of the request, so each screen that waits for a customer to pay must write its own repeat loop. Offer one suspending way to wait for an order's result. The caller decides which reply is final, sets a positive attempt limit and pause, and receives the last reply if the limit runs out. Existing endpoints stay unchanged.

Every method of BillServiceApi returns a Deferred for a single request, and that includes the payment-result lookup. The implementation class awaits queryPaymentResult once and hands back whatever arrives. That suits a manual check, but a code payment can still be open when the first answer comes back. Anyone who needs the outcome has to add the loop, the pause and the stopping rule, and those are easy to get slightly wrong, for instance by pausing once more after the last attempt.

I add pollPaymentResult as a suspending extension on BillServiceApi, beside the interface and not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each endpoint method. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body could be taken for an endpoint and fail when called. An extension avoids that question, sends the same GET as before and adds nothing for the server to support. It does need the import of delay, and the file header has to say that only the interface methods return a Deferred.

The rule for a final reply comes in as the isSettled parameter. The fields of ScanPayResult belong to another module, and guessing which status means paid would be risky in checkout code. The attempt limit and the pause have no defaults either, because a sensible wait probably differs between screens. Both must be positive: zero attempts would leave nothing to return, and a zero pause would send requests back to back.

Take order 42 with maxAttempts 3 and intervalMillis 2000. Today one call to queryPaymentResult gives one reply, and if that reply is still open the caller is left with it. With the new function, an open reply followed by a settled one means two lookups and one pause of 2000 ms, and the settled reply is returned. If all replies stay open, there are three lookups and two pauses, 4000 ms of waiting in total, and the third reply comes back. The caller can apply its own rule to that reply to tell the two outcomes apart. With maxAttempts 1 there is a single lookup and no pause.

A lookup that throws ends the polling, and the exception reaches the caller just as it does from a plain await. I prefer that to silent retries, since a network error is not an open payment. Cancelling the calling coroutine stops the loop during delay or await, although a request already sent probably still runs to its end. A test with a fake BillServiceApi should pin down the number of lookups for an immediate, a later and a missing settlement, the absence of a pause after the last lookup, the passing on of a failure, and the rejection of zero for either limit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for checkout: payment methods, preview-ticket and daily-report
  * printing, payment confirmation, the cash box, print areas, takeaway checkout, scan and
- * member-code payment, and payment-result lookup. Every method returns a Deferred instead of
- * suspending, and BillApiImpl awaits each one except paymentResultAsync. Path segments are filled
+ * member-code payment, and payment-result lookup. Every interface method returns a Deferred
+ * instead of suspending, and BillApiImpl awaits each one except paymentResultAsync. The suspending
+ * extension pollPaymentResult repeats the payment-result lookup. Path segments are filled
  * from @Path arguments and bodies come from @Body. Because each path starts with a slash, Retrofit
  * resolves it against the host of the base URL.
  */
@@ -19,6 +20,7 @@
 import com.belnevan.ihk.common.model.order.TakeAwayBill
 import com.belnevan.ihk.common.model.print.PrintAreaRecord
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -117,3 +119,27 @@
   @POST("/orders/payment/memberCodePay")
   fun memberPay(@Body member: MemberPay):Deferred<NetResult<MemberPayResult>>
 }
+
+/**
+ * Repeats queryPaymentResult until isSettled accepts the reply, pausing intervalMillis between two
+ * lookups. After maxAttempts lookups the last reply is returned as it is, settled or not. A lookup
+ * that fails ends the polling with its exception.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each interface method.
+ */
+suspend fun BillServiceApi.pollPaymentResult(
+  orderId: Long,
+  maxAttempts: Int,
+  intervalMillis: Long,
+  isSettled: (NetResult<ScanPayResult>) -> Boolean
+): NetResult<ScanPayResult> {
+  require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+  require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+  var result = queryPaymentResult(orderId).await()
+  repeat(maxAttempts - 1) {
+    if (isSettled(result)) return result
+    delay(intervalMillis)
+    result = queryPaymentResult(orderId).await()
+  }
+  return result
+}
